Once a home is loaded on the My Home screen, every reload replaces it with a full-screen spinner, and a failed reload replaces it with the retry view. Users lose what they were reading just by refreshing.

Keep the loaded home on screen while it reloads, with a visible sign of progress. If the reload fails, keep the home and show a short error message. The spinner and retry view remain for when there is no loaded home, and the Content state must discard the old one. Screen views are still tracked once per completed load. The home stays usable during a reload, but its retry must not start a second load.

The body of MyHomeScreenPullToRefreshContent is a `when (uiState)` with one branch per state. Loading draws only LoadingProgress, LoadedState draws the details from `uiState.data as MyHomeResult`, Error draws only ErrorRetryView, and Content draws the nest content. The home exists only as the payload of the current LoadedState, so as soon as the state becomes anything else there is nothing left to draw it from.

That is right for the first load and wrong for every later one. Take the sequence LoadedState with home A, Loading, LoadedState with home B. Under the present lines the user sees A, then a bare spinner, then B. If the second load fails, the sequence is A, spinner, retry view, even though A was perfectly readable a moment earlier. With the new lines the first sequence draws A, then A with a progress bar, then B. The failing one draws A, A with the bar, then A with a snackbar.

Losing the branch costs more than the pixels. When the loaded branch leaves the composition, everything remembered under it goes too. The collectors restart, any state that HomeDetailsContent remembers, probably including its scroll position, is dropped, and a running save-error effect is cancelled. So it is not enough to redraw the old home from the Loading branch: a HomeDetailsContent call there would be a different call site, and Compose would build it from scratch on each transition. The home needs a single branch that covers all three states.

I therefore decide first which home to show, and only then choose the view. A small composable, rememberHomeToShow, returns the payload for LoadedState, the last home for Loading and Error, and null for everything else. The screen then becomes a `when` without a subject whose first condition is `myHomeData != null`. The Loading and Error branches below it are reached only when no home is kept, so a first load and a first failure look as they do today.

An alternative would be for the view model to keep the old data inside its loading and error states. That would change UiState, which is probably shared with other screens, to solve a presentation problem of this one. Remembering the home next to the code that draws it keeps the function's signature unchanged, so callers pass what they pass now.

The remembered value is written in a SideEffect rather than in the middle of composition. The composable may read lastHome in the same pass, and writing it there would be a backwards write. It would also let a composition that is never applied alter the value. For Loading and Error the effect writes back the value that was just read, so it causes no further recomposition.

Forgetting matters as much as remembering. The Content state takes a flag called shouldSkipShowingTheLoginPage, so it is probably tied to the user not being signed in. An old home must not reappear after that. Because rememberHomeToShow gives null for Content and stores that null, LoadedState with A, Content, Loading ends in the plain spinner. I use remember and not rememberSaveable, since I don't know whether MyHomeResult can be saved. After the activity is recreated during an error, the user therefore gets the full retry view, which is acceptable.

Screen tracking would break silently if I left it alone. `LaunchedEffect(Unit)` runs once per entry of the branch, and today a reload leaves and re-enters it, so LoadedState, Loading, LoadedState calls trackScreenView twice. With the branch staying in place, the Unit key would give one call. I key the effect on whether the state is LoadedState and track only when that is true, which again gives two calls. It also gives none for a failed reload, and none when one LoadedState directly follows another, just as now. The impression callbacks handed to HomeDetailsContent may fire less often if that composable triggers them on entry. That still has to be checked against what the analytics expect.

Progress has to stay visible, and LoadingProgress is the wrong tool over existing content because it probably centres itself or fills the space. The surrounding pull-to-refresh box probably has its own indicator, but a reload started from onRetryClick is not a pull gesture. A thin LinearProgressIndicator aligned to the top of the box covers both cases. It is offset by the top of paddingValues so that it does not sit under a top bar, and it is composed after the details so that it is drawn above them.

For a failed reload I show a short snackbar through the snackbarHostState that the save error already uses, with the same error_common_message string. I add no action label, because I know of no string resource for one, and inventing a resource name would not compile. The user can still pull again. The host shows one snackbar at a time, so a save error and a reload error queue up instead of overwriting each other. The effect is keyed on the failed flag: when a new load starts, the flag turns false and the old message is withdrawn, and a second failure shows it again.

Keeping the details interactive opens two situations that the spinner used to rule out. The first is onRetryClick, which calls loadMyHome directly. During a load it could now start another one, so the callback does nothing while the state is Loading. The retry of the full-screen error view needs no such check, since that view is drawn only in the Error state.

The second is the pair of card clicks. Both index the current list with the clicked position, and a reload may well replace those lists while the cards are on screen. If similarSales had four entries and shrinks to two just before a tap on position 3 is handled, `similarSales.value[position]` throws an IndexOutOfBoundsException. With getOrNull the tracking call is skipped and SoldListingActivity still opens with the listing's own id. If the position still exists but holds another item, that item is tracked, exactly as it would be now. I leave that alone, because it affects only the tracking call and not which listing opens.

The comments have to follow the behaviour. The header says that Loading means a spinner and Error a retry view, the tracking comment explains the Unit key, and the note about card clicks describes the lookup by position. All three would mislead after this change. The remark about the ClassCastException stays true, but it belongs beside the cast, which now lives in the helper.

A Compose test should drive the state through LoadedState, Loading, LoadedState and check that the home is present at every step, that the progress bar appears only in the middle one, and that the screen view is tracked twice. Further cases are LoadedState, Loading, Error, where the home and the message are both shown, and Error with no earlier home, where only the retry view appears. LoadedState, Content, Loading must end without the old home. I also want one check that onRetryClick is inert during Loading. One open question is whether loadMyHome can switch to a different home. If it can, the previous home stays visible until the new one arrives, and that should be a deliberate choice.

@@ -1,7 +1,10 @@
 /*
- * Draws the My Home screen body inside a pull-to-refresh box by switching on the UiState: a
- * spinner while loading, the home details when loaded, a retry view on error, and the nest content
- * for the Content state. In the loaded branch it collects the fragment's view model flows as
+ * Draws the My Home screen body inside a pull-to-refresh box, depending on the UiState: a spinner
+ * during the first load, the home details when loaded, a retry view when the first load fails, and
+ * the nest content for the Content state. Once a home is loaded, its details stay on screen while
+ * a reload runs or after it fails, with a progress bar or a snackbar on top.
+ *
+ * In the branch with the home details it collects the fragment's view model flows as
  * Compose state and hands their current values to HomeDetailsContent, so each new emission
  * recomposes that view. The callbacks it passes send user actions back to the fragment, its view
  * model and the sellers page view model for tracking, navigation, notification settings and
@@ -12,12 +15,20 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +47,9 @@
 /**
  * Declared on BoxScope, so it can only be called inside a Box. shouldSkipShowingTheLoginPage,
  * scope and errorMessage are read only in the Content branch.
+ *
+ * The last loaded home is remembered for as long as this composable stays in composition. Loading
+ * and Error draw it again if there is one, and the Content state discards it.
  */
 @Composable
 fun BoxScope.MyHomeScreenPullToRefreshContent(
@@ -48,15 +62,12 @@
     scope: CoroutineScope,
     errorMessage: String,
 ) {
-    when (uiState) {
-        is UiState.Loading -> {
-            LoadingProgress()
-        }
-
-        is UiState.LoadedState -> {
-            // The cast expects a LoadedState here to carry a MyHomeResult. Any other data type
-            // throws a ClassCastException during composition.
-            val myHomeData = uiState.data as MyHomeResult
+    val myHomeData = rememberHomeToShow(uiState)
+    when {
+        // One branch serves the loaded, reloading and failed-reload cases. Separate branches would
+        // be separate call sites, and HomeDetailsContent would lose its remembered state on every
+        // reload.
+        myHomeData != null -> {
             // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
             // The later collectAsState calls keep collecting for as long as they stay in
             // composition.
@@ -91,15 +102,21 @@
                 }
             }
 
-            // The Unit key runs this once each time the loaded branch enters composition. Going
-            // from Loading back to LoadedState tracks the view again.
-            LaunchedEffect(Unit) {
-                fragment.trackScreenView()
+            // This branch stays in composition during a reload, so the effect is keyed on whether
+            // the state is loaded. Going from Loading back to LoadedState tracks the view again,
+            // while a reload that is running or has failed tracks nothing.
+            val isLoaded = uiState is UiState.LoadedState
+            LaunchedEffect(isLoaded) {
+                if (isLoaded) {
+                    fragment.trackScreenView()
+                }
             }
 
             // The three notification flags start as true until their flows emit, so the UI first
             // shows them as enabled. Both card-click callbacks look up the tracked item by
-            // position in the current list value and navigate with the clicked listing's id.
+            // position in the current list value and navigate with the clicked listing's id. A
+            // reload can shorten a list just before a click is handled, so a position that no
+            // longer exists skips the tracking but still navigates.
             // Positive feedback, and a negative-feedback reason, both end by calling
             // acknowledgeFeedbackSent; a bare negative click does not.
             HomeDetailsContent(
@@ -156,17 +173,15 @@
                 similarSales = similarSales.value,
                 similarListings = similarListings.value,
                 onSaleListingCardClick = { listing, position ->
-                    fragment.viewModel.trackSaleListingClick(
-                        similarSales.value[position],
-                        position,
-                    )
+                    similarSales.value.getOrNull(position)?.let { sale ->
+                        fragment.viewModel.trackSaleListingClick(sale, position)
+                    }
                     SoldListingActivity.launch(fragment.requireContext(), listing.id)
                 },
                 onSimiliarListingCardClick = { listing, position ->
-                    fragment.viewModel.trackListingCardClick(
-                        similarListings.value[position],
-                        position,
-                    )
+                    similarListings.value.getOrNull(position)?.let { similarListing ->
+                        fragment.viewModel.trackListingCardClick(similarListing, position)
+                    }
                     ListingActivity.start(fragment.requireContext(), listing.id)
                 },
                 valuationExpandedClickRef = fragment.viewModel::trackValuationExpandedClick,
@@ -204,20 +219,36 @@
                     openNotificationSheet.value = false
                 },
                 onRetryClick = {
-                    fragment.loadMyHome()
+                    // The details stay clickable during a reload, so a retry is ignored until the
+                    // running load has ended.
+                    if (uiState !is UiState.Loading) {
+                        fragment.loadMyHome()
+                    }
                 },
                 onSaveToggled = { item ->
                     fragment.viewModel.toggleFavorite(item.listingId, item.isSaved)
                 },
             )
-        }
-
-        is UiState.Error -> {
-            // Retry calls the same loadMyHome as onRetryClick in the loaded branch.
+
+            // Comes after the details so that the progress bar is drawn on top of them.
+            ReloadStatus(
+                uiState = uiState,
+                paddingValues = paddingValues,
+                snackbarHostState = snackbarHostState,
+            )
+        }
+
+        // Loading and Error get here only when there is no earlier home to keep on screen.
+        uiState is UiState.Loading -> {
+            LoadingProgress()
+        }
+
+        uiState is UiState.Error -> {
+            // Retry calls the same loadMyHome as onRetryClick in the branch above.
             ErrorRetryView(onRetry = fragment::loadMyHome)
         }
 
-        is UiState.Content -> {
+        uiState is UiState.Content -> {
             NestApp {
                 // The arguments are positional, so their order must match NestContent's parameter
                 // list.
@@ -233,3 +264,59 @@
         }
     }
 }
+
+/**
+ * Returns the home to draw for uiState, or null when another view takes the whole screen. Loading
+ * and Error return the home of the last LoadedState, if any. Every other state forgets that home,
+ * so a Loading that follows Content starts from the spinner again.
+ */
+@Composable
+private fun rememberHomeToShow(uiState: UiState): MyHomeResult? {
+    val lastHome = remember { mutableStateOf<MyHomeResult?>(null) }
+    val homeToShow = when (uiState) {
+        // The cast expects a LoadedState here to carry a MyHomeResult. Any other data type
+        // throws a ClassCastException during composition.
+        is UiState.LoadedState -> uiState.data as MyHomeResult
+        is UiState.Loading, is UiState.Error -> lastHome.value
+        else -> null
+    }
+    // Written only after the composition is applied, because the state may have been read above in
+    // the same pass.
+    SideEffect {
+        lastHome.value = homeToShow
+    }
+    return homeToShow
+}
+
+/**
+ * Shows how a reload is going while the earlier home stays on screen: a progress bar at the top
+ * while it runs and a snackbar when it fails. Draws nothing for a LoadedState.
+ */
+@Composable
+private fun BoxScope.ReloadStatus(
+    uiState: UiState,
+    paddingValues: PaddingValues,
+    snackbarHostState: SnackbarHostState,
+) {
+    if (uiState is UiState.Loading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = paddingValues.calculateTopPadding())
+                .fillMaxWidth(),
+        )
+    }
+
+    val reloadFailed = uiState is UiState.Error
+    val reloadErrorMessage = stringResource(FilterStringResources.error_common_message)
+    // A new load turns the flag false, which cancels the effect and withdraws the snackbar. The
+    // next failure then shows it again.
+    LaunchedEffect(reloadFailed) {
+        if (reloadFailed) {
+            snackbarHostState.showSnackbar(
+                message = reloadErrorMessage,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+}
